The widget insert list always comes out in whatever order the page manager holds the widgets. Many titles are looked up by id, so what the reader sees depends on their language, and the stored order has no relation to it. A long insert list is therefore hard to scan. Callers should be able to ask for the widgets they add to be listed alphabetically by displayed title, following the rules of a language they name. Callers who don't ask must get exactly the order they get now, and entries already in the list should keep their places.

The method takes a block, a scope and the prefix flag, walks the widgets by index and appends an entry to the list as soon as that entry is built. The order of the result is therefore the order of the page manager's collection, and no argument influences it. That is the whole cause of the awkwardness: nothing is computed wrongly, but a caller that wants a readable menu has no way to say so.

Sorting the widgets where they are stored would not solve it. The title comes from getWidgetTitle, which prefers a title id resolved through getDescriptor and otherwise falls back to the plain title. The text that has to be alphabetical exists only once that choice is made, and it probably differs between languages. This class makes the choice, so it is the natural place to offer the ordering.

The next question is what the caller should pass. A boolean would force me to pick a language here, and the obvious candidate, the JVM default, is the server's language and not necessarily the reader's. I prefer a Locale as a fourth argument, with null meaning page order. One value then carries both the wish to sort and the alphabet to use. The caller probably has the reader's locale at hand, though that still has to be checked wherever the option gets adopted.

The three-argument form has to stay, since other code probably calls it. It becomes a plain delegation with a null locale. On that route the map is never created, and each entry goes straight into the list at the same moment as before, so both the order and the point at which an entry becomes part of the list are unchanged.

For the comparison I use a Collator for the given locale instead of String's own ordering. Take four widgets in the requested scope, held as Table, Élan, chart, Form. Today the list reads Table, Élan, chart, Form. Plain String ordering would give Form, Table, chart, Élan, because uppercase letters precede lowercase ones and É lies beyond both. With Locale.FRENCH the collator gives chart, Élan, Form, Table, which is what a reader expects. I also switch on canonical decomposition, so that an accented letter stored as one character and the same letter stored as base plus accent compare alike.

To order the entries I need to hold them back until the loop is over, because BlockList is only used here through add, and I don't want to assume it can insert at a position or sort itself. Collecting the widgets first and building entries afterwards is another option, but it would also reshape the default route: a failure while reading a later widget would then leave no entries where today the earlier ones remain. Holding finished entries only when a locale is given avoids that.

The holder is a TreeMap from title to a list of blocks, ordered by the collator. The inner list matters. Two widgets can share a title, and a map with a single block per key would silently drop one of them. With two widgets both titled Image and a third titled Button, held in that order, the sorted result is Button, then the first Image, then the second. Ties keep the page manager's order, so the outcome is predictable. The same applies to titles that differ as strings but that the collator treats as equal.

A widget might have neither a title id nor a title, in which case getWidgetTitle can return null. The collator does not accept null, and without care one such widget would throw inside the loop and cost the caller the entire sorted list. I file it under an empty key, so it sorts to the front. Only the key is affected; the block that was already built for the widget is held as it is.

Entries present before the call are left alone. If the list already holds Zoom and a sorted call adds Table and Chart, the result is Zoom, Chart, Table. Re-sorting the whole list would be wrong, because a caller may fill it scope by scope and rely on those groups staying together. Sorting therefore covers one call, and the documentation of the new form should say so.

Failure handling does differ on the sorted route. The catch block logs a warning, and its comment says that entries added before the failure stay in the list. That remains true in page order. When sorting, an exception while entries are still being built means none of them has reached the list yet, so the call adds nothing. I find that acceptable for an opt-in mode, but the comment has to state both cases, and the header comment also needs to mention the two possible orders.

A test should pin down the three-argument call and the null locale giving identical page order, the French example above, two equal titles both surviving in their original sequence, a null title not aborting the call, and a previously filled list keeping its old entries in front. A widget that throws midway is worth covering in both modes, since the remaining entries differ there.

@@ -2,9 +2,17 @@
  * Fills a block's "items" list with one "ItemInfo" entry for each page widget whose scope equals
  * the requested scope. addWidgetsToModel reads the widgets from the page manager, creates the list
  * when it is missing, and gives each entry a packed "dssid" string, a title and a CSS class.
- * getWidgetTitle picks each title.
+ * Entries follow the page manager's order, or are sorted by title when the caller passes a
+ * locale. getWidgetTitle picks each title.
  */
 package com.ralrerix.web.app.transforms;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.log.Level;
@@ -23,7 +31,20 @@
     }
     
 	private static String _separator = ";";
+    /**
+     * Adds the widgets of the scope in the page manager's order.
+     */
     public void addWidgetsToModel(Block block, int scope, boolean addVIPrefix)
+    {
+    	addWidgetsToModel(block, scope, addVIPrefix, null);
+    }
+
+    /**
+     * Adds the widgets of the scope, sorted by displayed title under the rules of sortLocale, or
+     * in the page manager's order when sortLocale is null. Only the entries added by this call
+     * are sorted; entries already in the list stay in front of them.
+     */
+    public void addWidgetsToModel(Block block, int scope, boolean addVIPrefix, Locale sortLocale)
     {
     	if (Log.logger.isLoggable(Level.FINE))
     		Log.logger.entering(CLASS_NAME, "addWidgetsToModel", new Object[]{block, scope});
@@ -44,6 +65,8 @@
     		}
 
     		BlockFactory factory = BlockFactory.getInstance();
+    		// Holds the new entries until all are built; null when no sorting is wanted.
+    		SortedMap<String, List<Block>> itemsByTitle = (sortLocale == null) ? null : newTitleMap(sortLocale);
     		
     		for (int i=0, n=widgets.size(); i < n; i++)
     		{
@@ -71,18 +94,56 @@
 
     				// Entries are appended to any existing list, so calling this again adds
     				// entries without clearing the old ones.
-    				listItems.add( listItem );    				
+    				if (itemsByTitle == null)
+    					listItems.add( listItem );
+    				else
+    					holdByTitle(itemsByTitle, getWidgetTitle(widget), listItem);
     			}
+    		}
+
+    		if (itemsByTitle != null)
+    		{
+    			for (List<Block> sameTitle : itemsByTitle.values())
+    				for (Block listItem : sameTitle)
+    					listItems.add( listItem );
     		}
     	}
     	catch(Exception e)
     	{
-    		// Entries added before the failure stay in the list.
+    		// Entries added before the failure stay in the list. When sorting, nothing is added
+    		// until every entry is built, so a failure before that adds none.
     		Log.logger.logp(Level.WARNING, CLASS_NAME, "addWidgetsToModel", "Unable to retrieve widgets insert menu", e);
     	}
     	    	
     	if (Log.logger.isLoggable(Level.FINE))
     		Log.logger.exiting(CLASS_NAME, "addWidgetsToModel");    	
+    }
+
+    /**
+     * Creates an empty map whose titles are ordered by the rules of the locale.
+     */
+    private SortedMap<String, List<Block>> newTitleMap(Locale sortLocale)
+    {
+    	Collator collator = Collator.getInstance(sortLocale);
+    	// Makes composed and decomposed accented letters compare alike.
+    	collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    	return new TreeMap<String, List<Block>>(collator);
+    }
+
+    /**
+     * Files the entry under its title. Entries with equal titles keep the order in which they
+     * arrive, and a missing title counts as an empty one.
+     */
+    private void holdByTitle(SortedMap<String, List<Block>> itemsByTitle, String title, Block listItem)
+    {
+    	String key = (title == null) ? "" : title;
+    	List<Block> sameTitle = itemsByTitle.get(key);
+    	if (sameTitle == null)
+    	{
+    		sameTitle = new ArrayList<Block>();
+    		itemsByTitle.put(key, sameTitle);
+    	}
+    	sameTitle.add(listItem);
     }
 
     /**
